The image map test runs every scenario in one long method: a pin tap, moving p1, placing a new pin p3 and cancelling a move of p2. Each step inherits whatever the steps before it left behind. A failure early on hides every later check. The cancel case also reads differently from a fresh map, because p1 has already moved and p3 already exists.

Several outcomes are only taken from the callback text and never from the map. After 완료, nothing confirms that the pin actually stays where it was placed. After 취소, nothing confirms that the pin actually returned.

Each scenario should start from a freshly configured, ready map and check the pins themselves.

The test now builds the whole screen inside `pinsAreTappedMovedAndPlacedFromScript`. It lays out a 360 x 270 market layer plus a text layer called "state". It configures the image map by script with two pins and three callbacks, then settles and draws for up to 50 rounds until `map.isReady()`. After that it runs four scenarios back to back on the same map instance. The second scenario moves p1 to 400,300. The third adds p3 at 100,400, which leaves three pins. The fourth moves p2 and cancels, on a map that has already been changed twice.

That ordering causes two problems. If the p1 move fails, JUnit stops at the first failed assertion. Nobody then learns whether placing a new pin or cancelling works. The later scenarios are also never exercised on their own. The cancel case runs with p1 at 400,300 and p3 at 100,400 rather than on the configured map. A regression that only shows up from a clean state, or that only shows up because of the earlier state, is hard to tell apart when everything shares one method.

The second weakness is that some promised behaviour is checked only through `data.state`. The class comment says a relocated or new pin stays where tapped on 완료 and that 취소 puts it back. After pressing 완료 for p1, the test asserts only the text "complete p1 400,300". It never asks `map.findPin("p1").location` again. A map that reported the right coordinates to script but snapped the pin back would pass.

The same holds for p3, whose location is never read from the map. For the cancel, only "cancel p2 500,300" is compared. The pin could stay at 560,80 on screen, or be dropped from `getPinList()`, and the test would still pass.

I want one setup method annotated with `@Before` that does exactly what the top of the current method does: start the project, run the configuration script, fetch the map and wait until it is ready. It stores `screen` and `map` in instance fields, so the existing static helpers `tap` and `tapPopup` keep their signatures and are simply called with the fields. Robolectric gives each test method a fresh environment, so every case starts from the configured state. That is two pins, p1 at 200,200 and p2 at 500,300. This needs one new import, `org.junit.Before`, which comes from the JUnit library the file already uses.

I considered a static helper that returns the map while each test keeps its own local `screen`. That would need two return values, or a second lookup in each test. Fields with `@Before` are the plain JUnit way, and they keep the configuration script in one place, unchanged, so the callbacks and pin definitions stay exactly as they are.

The pin-tap case keeps its check that tapping source 200,200 gives "click p1". It also taps source 500,300 and expects "click p2". That second pin carries a custom colour and no direction, so the click path gets checked for both kinds of configured pin. The relocation case keeps the focus on p2 and the null location for p1, the tap at 400,300, and the check that the pin stands there before 완료. It then presses row 0 and expects "complete p1 400,300". Afterwards it asserts that p1's location is still PointF(400, 300) and that p2 is still at PointF(500, 300), because moving one pin must not disturb the other.

The new-pin case keeps its tap at 100,400, its press of row 0, the text "complete p3 100,400" and the size check of 3. It then also asserts that `findPin("p3").location` equals PointF(100, 400). I deliberately do not tap p3 afterwards to expect a click. Whether the map leaves 'new' mode after a placement is not something these lines establish, and a second tap might just place another pin.

The cancel case now starts from the untouched map. It nulls p2's location, taps source 560,80, advances the clock by 400 and draws, in the same order as before. Mirroring the p1 case, it first asserts that p2 stands at PointF(560, 80) before 취소, which shows the cancel really has something to undo. After pressing row 1 it keeps the "cancel p2 500,300" text check. It then asserts that `findPin("p2").location` is back at PointF(500, 300) and that `getPinList()` still holds exactly 2 pins, so a cancelled move neither loses the pin nor duplicates it.

Take the cancel scenario as an example. Today the only assertion after pressing 취소 is the callback string. If the map reported 500,300 but left the pin at 560,80, the text would still read "cancel p2 500,300" and the test would pass. With the new checks, `findPin("p2").location` would be PointF(560, 80) rather than PointF(500, 300), and the case would fail. The relocation case is similar. If 완료 reported 400,300 but the pin snapped back to 200,200, only the new location assertion after the popup press would catch it.

No existing check is dropped or loosened. Every tap point, clock step, popup row and expected string carries over as it stands. Only the pin count of 3 now rests on a map that contains nothing but the configured two pins plus p3, which is what the comment "p3 joins p1 and p2" already says. The file header comment that lists what the test covers needs to say that each case starts fresh and that locations are checked after 완료 and 취소, so it stays accurate.

@@ -3,7 +3,9 @@
  * configured by script with a served image, two pins and click, complete and cancel callbacks that
  * write into data.state. After settling and drawing until the map reports ready, the test taps
  * pins and popup rows at view points converted from source coordinates, so the taps follow the
- * image's scale. It covers a pin tap, moving p1, placing a new pin p3 and cancelling a move of p2.
+ * image's scale. Each case starts from a freshly configured, ready map: a pin tap, moving p1,
+ * placing a new pin p3 and cancelling a move of p2. After 완료 and 취소 the pins' own locations
+ * are checked, not only the callback text.
  */
 package kr.co.ralnodor.devil.market.imagemap;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +31,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevilImageMapTest {
 
-    @Test
-    public void pinsAreTappedMovedAndPlacedFromScript() throws Exception {
+    private Activity screen;
+    private DevilImageMap map;
+
+    /** Every case starts with p1 at 200,200 and p2 at 500,300 on a map that reports ready. */
+    @Before
+    public void openPlan() throws Exception {
         String layers = MarketScreen.market("plan", 0, 0, 360, 270, "{'type':'kr.co.ralnodor.imagemap'}") + "," + MarketScreen.text("state", "state", 300);
-        Activity screen = Phone.startProject("9120000000005", MarketScreen.project("", layers));
+        screen = Phone.startProject("9120000000005", MarketScreen.project("", layers));
         MarketScreen.run(screen, "Jevil.imageMapConfig('plan', {image: 'https://cdn.market.example/market/floor.png', list: ["
                 + "{id: 'p1', x: 200, y: 200, text: 'A', direction: 90}, {id: 'p2', x: 500, y: 300, text: 'B', color: '#0000FF'}]});"
                 + "Jevil.imageMapCallback('plan', 'click', function(a) { data.state = 'click ' + a.id; Jevil.update(); });"
                 + "Jevil.imageMapCallback('plan', 'complete', function(a) { data.state = 'complete ' + a.id + ' ' + a.x + ',' + a.y; Jevil.update(); });"
                 + "Jevil.imageMapCallback('plan', 'cancel', function(a) { data.state = 'cancel ' + a.id + ' ' + a.x + ',' + a.y; Jevil.update(); });");
-        DevilImageMap map = (DevilImageMap) JevilInstance.getCurrentInstance().findView("plan").getChildAt(0);
+        map = (DevilImageMap) JevilInstance.getCurrentInstance().findView("plan").getChildAt(0);
         // Up to 50 rounds of settling and drawing give the served image time to load and be laid
         // out.
         for (int i = 0; i < 50 && !map.isReady(); i++) {
@@ -45,11 +52,20 @@
             MarketScreen.draw(screen);
         }
         assertTrue(map.isReady());
+    }
 
+    @Test
+    public void tappedPinCallsBackWithItsId() throws Exception {
         // Source point 200,200 is pin p1, so the click callback names it.
         tap(screen, map, map.sourceToViewCoord(200, 200));
         assertEquals("click p1", Phone.texts(screen).get(0));
+        // Source point 500,300 is pin p2, configured with a colour and no direction.
+        tap(screen, map, map.sourceToViewCoord(500, 300));
+        assertEquals("click p2", Phone.texts(screen).get(0));
+    }
 
+    @Test
+    public void relocatedPinStaysWhereTappedOnComplete() throws Exception {
         // With a null location, p1 is placed by the next tap instead.
         MarketScreen.run(screen, "Jevil.imageMapFocus('plan', 'p2'); Jevil.imageMapLocation('plan', 'p1', null);");
         tap(screen, map, map.sourceToViewCoord(400, 300));
@@ -59,22 +75,38 @@
         assertEquals(new PointF(400, 300), map.findPin("p1").location);
         tapPopup(screen, map, 0);
         assertEquals("complete p1 400,300", Phone.texts(screen).get(0));
+        // 완료 keeps p1 at the tapped point, and p2 is not disturbed by the move.
+        assertEquals(new PointF(400, 300), map.findPin("p1").location);
+        assertEquals(new PointF(500, 300), map.findPin("p2").location);
+    }
 
+    @Test
+    public void newPinIsPlacedWhereTapped() throws Exception {
         MarketScreen.run(screen, "Jevil.imageMapMode('plan', 'new', {id: 'p3', text: 'C'});");
         tap(screen, map, map.sourceToViewCoord(100, 400));
         tapPopup(screen, map, 0);
         assertEquals("complete p3 100,400", Phone.texts(screen).get(0));
         // p3 joins p1 and p2, making three pins.
         assertEquals(3, map.getPinList().size());
+        // The new pin itself stands where it was tapped, not only in the callback text.
+        assertEquals(new PointF(100, 400), map.findPin("p3").location);
+    }
 
+    @Test
+    public void cancelPutsMovedPinBack() throws Exception {
         // 취소 puts a moved pin back where it was.
         MarketScreen.run(screen, "Jevil.imageMapLocation('plan', 'p2', null);");
         tap(screen, map, map.sourceToViewCoord(560, 80));
         MarketScreen.runClock(400);
         MarketScreen.draw(screen);
+        // Before 취소 the pin stands at the tapped point, so there is a move to undo.
+        assertEquals(new PointF(560, 80), map.findPin("p2").location);
         tapPopup(screen, map, 1);
         // Cancel reports p2 back at its configured 500,300, not at the tapped 560,80.
         assertEquals("cancel p2 500,300", Phone.texts(screen).get(0));
+        // The pin itself is back there, and cancelling neither loses nor adds a pin.
+        assertEquals(new PointF(500, 300), map.findPin("p2").location);
+        assertEquals(2, map.getPinList().size());
     }
 
     static void tap(Activity screen, DevilImageMap map, PointF view) throws Exception {
